The doctor list tests can only check a search that ends in exactly one matching row. There is no way to say that a query leaves several doctors, leaves none, or that clearing the search brings the whole list back. So the tests cannot catch a search that drops one of several matches, or a list that stays filtered after the query is emptied. The search helper should accept any number of expected rows, including none, and check their order. New tests should cover narrowing, no match and clearing, and existing callers must keep working unchanged.

Today the `search` helper takes a list activity, a query and one `onlyRow` string. It finds the toolbar's search item, puts the query into the `SearchView` without submitting it, and waits until the recycler view's adapter reports exactly one item whose headline equals `onlyRow`. Its comment says as much: it searches and waits until the list shows just the one row. That fits the only current use, where searching "Ber" among "Dr. Berg" and "Dr. Adler" leaves "Dr. Berg".

This shape limits what the tests can say about the search. A filter that matches on part of the name and should keep two doctors cannot be expressed, because the helper would wait for a count of one and time out. Neither can a query that matches nothing, because the helper insists on exactly one row and compares its headline. Clearing the query and checking that every doctor comes back has the same problem. The list filtering is a user-facing feature of the doctor screen, yet the tests check only its narrowest case.

What I want is a helper that states the full expected content of the list after a search: the headlines, in the order the list shows them, and possibly none. The helper's current caller, `listFindsDoctorsByName`, passes a single expected row today. So the change must keep `search(list, "Ber", "Dr. Berg")` compiling and meaning the same thing.

Turning the last parameter into a varargs `String... rows` does that. A call with one row string binds to an array of length one and behaves as before. A call with several strings expects several rows. A call with only the activity and the query expects an empty list. I prefer this to a second overload that takes a `List` or an array. Overloads would leave two methods that do nearly the same thing, and the varargs form reads naturally in the tests.

The waiting itself goes into its own helper that asserts the list content without typing anything. The doctor list's initial content is worth checking the same way before a search starts. So I split the work: `search` sets the query and then calls a new `showsRows`, which takes a short description, the activity and the expected headlines. `showsRows` waits until the adapter's item count equals the number of expected rows and every headline at position i equals the i-th expected string.

The condition checks the count first and returns false early on a mismatch. That matters because `headline` goes through `row`, which itself waits until the adapter has more than `position` items. If the comparison asked for a position that is not there yet, it would block inside the outer wait instead of simply trying again. With the count checked first, every position I ask for exists at that moment. The nested wait in `row` is already how the current helper works, since it calls `headline(list, 0)` inside its own `waitFor` lambda.

The empty case falls out naturally. With no rows expected, the loop body never runs, and the condition is just that the item count is zero. That can only become true once the filter has applied. Before that, the list still holds the doctors that were loaded. So a "no match" check cannot pass early while the list is still full.

The wait description now names the query and the expected rows, built with `Arrays.toString`. A timeout then reads like "the search for "Zander" to show []" rather than just "the search". This needs `java.util.Arrays` imported next to the other `java` imports. Only the text of a failing wait changes. Passing tests behave as before.

With the helper in place I add two tests on the doctor list. Both set up data the same way the existing tests do, uploading doctors as another device would and opening the list from the drawer. The first uploads "Dr. Berg", "Dr. Adler" and "Dr. Bergmann" and first checks that the list shows all three in the order Adler, Berg, Bergmann. The existing test already relies on the list sorting by name, since "Dr. Adler" is uploaded second yet appears at position 0. Then it searches "Ber" and expects "Dr. Berg" and "Dr. Bergmann". Then "Bergm", expecting only "Dr. Bergmann". Finally it clears the query to "" and expects all three doctors back in the original order.

The second test uploads the two doctors of the existing search test and searches "Zander", expecting no rows. It then searches "Adl" and expects "Dr. Adler". That shows the list recovers from an empty result and filters again, instead of staying stuck on nothing.

Two examples show the difference. With "Dr. Berg", "Dr. Adler" and "Dr. Bergmann" uploaded, `search(list, "Ber", "Dr. Berg", "Dr. Bergmann")` could not be written with the present helper. The closest call, `search(list, "Ber", "Dr. Berg")`, would wait for a count of 1 while the list holds two matches, and time out. With the new lines it waits for a count of 2 with headlines "Dr. Berg" at 0 and "Dr. Bergmann" at 1. And `search(list, "Zander")`, with no expected rows, waits until the adapter reports 0 items. The old helper had no way to express that.

The assumptions I rely on are the ones the current test already makes. The search matches on part of the name, as "Ber" finding "Dr. Berg" shows, and the list is ordered by name. That an empty query shows every doctor again is the usual behaviour of a list filtered on query text changes, and it is probably how this screen handles it. That is exactly what the new test pins down, so a list that stays filtered after clearing will now fail.

Nothing else changes. `listFindsDoctorsByName` keeps its one-row call, which still means the same thing. The query is still set without submitting, so the tests still exercise filtering as the user types. The new tests add checks and loosen none of the old ones.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,25 @@
         DoctorListActivity_ list = openFromDrawer(loggedIn(this), "Ärzte", DoctorListActivity_.class);
         assertEquals("Dr. Adler", headline(list, 0));
         search(list, "Ber", "Dr. Berg");
+    }
+
+    @Test
+    public void searchNarrowsListAndClearingItShowsAllDoctorsAgain() throws Exception {
+        upload(this, "doctor", "{\"clientId\":1,\"name\":\"Dr. Berg\"}", "{\"clientId\":2,\"name\":\"Dr. Adler\"}",
+                "{\"clientId\":3,\"name\":\"Dr. Bergmann\"}");
+        DoctorListActivity_ list = openFromDrawer(loggedIn(this), "Ärzte", DoctorListActivity_.class);
+        showsRows("the list", list, "Dr. Adler", "Dr. Berg", "Dr. Bergmann");
+        search(list, "Ber", "Dr. Berg", "Dr. Bergmann");
+        search(list, "Bergm", "Dr. Bergmann");
+        search(list, "", "Dr. Adler", "Dr. Berg", "Dr. Bergmann");
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoDoctors() throws Exception {
+        upload(this, "doctor", "{\"clientId\":1,\"name\":\"Dr. Berg\"}", "{\"clientId\":2,\"name\":\"Dr. Adler\"}");
+        DoctorListActivity_ list = openFromDrawer(loggedIn(this), "Ärzte", DoctorListActivity_.class);
+        search(list, "Zander");
+        search(list, "Adl", "Dr. Adler");
     }
 
     @Test
@@ -212,12 +232,27 @@
         return ((TextView) row(activity, position).findViewById(R.id.m_item_headline)).getText().toString();
     }
 
-    /** Searches and waits until the list shows just the one row. */
-    static void search(Activity list, String query, String onlyRow) {
+    /** Searches and waits until the list shows just these rows, in this order; none for an empty result. */
+    static void search(Activity list, String query, String... rows) {
         MenuItem search = ((Toolbar) list.findViewById(R.id.m_toolbar)).getMenu().findItem(R.id.search);
         ((SearchView) search.getActionView()).setQuery(query, false);
-        waitFor("the search", () -> ((RecyclerView) list.findViewById(R.id.m_recycler_view)).getAdapter().getItemCount() == 1
-                && onlyRow.equals(headline(list, 0)));
+        showsRows("the search for \"" + query + "\"", list, rows);
+    }
+
+    /** Waits until the list shows exactly these headlines, in this order. */
+    static void showsRows(String what, Activity list, String... rows) {
+        RecyclerView recycler = list.findViewById(R.id.m_recycler_view);
+        waitFor(what + " to show " + Arrays.toString(rows), () -> {
+            if (recycler.getAdapter().getItemCount() != rows.length) {
+                return false;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (!rows[i].equals(headline(list, i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     static Dao<DoctorModel, Long> doctors(Activity activity) {
